The swipe tests for the day-centre list can pass while the screen is wrong. Several moves are checked from one side only. Once Colombo is swiped back out, nothing confirms the present list is empty. Once Amato is swiped in, neither list is looked at until the screen is reopened. The green marking is checked on Colombo's row alone, so colouring every name would still pass. The option-menu test checks only one direction after action_left, and runs that check while another row's menu is still open. Each swipe outcome should be pinned down completely and independently.

The ElencoBeneficiari test records moves between the absent and present lists by comparing names of the two model lists. It checks both lists only after the first move, Colombo going to present. After `swipeAndTap(present, 0)` it checks `modelArrayList` alone. After `swipeAndTap(absent, 0)`, which moves Amato, it checks neither list until a fresh screen is opened. So a screen that copied Colombo back to absent but kept him in present would pass. So would a screen that added Amato to present without taking him out of absent: the reopened screen rebuilds both lists from the stored records and would hide that.

The colour check has the same shape. It reads `tv_name` of absent row 1, Colombo, and expects `Color.GREEN`, because PAI302 has a meal saved today. Nothing checks rows 0 and 2. The only other meal saved is for PAI999, which the test's comment says is not in the list, and Amato is PAI301. If the adapter painted every row green, the assertion would still hold. That is exactly the mistake a "has a meal today" highlight is prone to.

The option-menu test has two weaknesses. The first is coverage. After action_right it checks both directions, right-to-left hidden and left-to-right visible. After action_left it checks only that right-to-left shows the menu, never that left-to-right is hidden again. A screen whose action_left enabled both directions, or one that ignored action_left and fell back to some default accepting either swipe, would pass. The default direction with no option chosen is not checked on its own either. It is only implied by the other test working with direction 1.

The second weakness is order dependence. The second check swipes row 0 left to right and expects VISIBLE, and that menu stays open. The third check then swipes row 1 on the same list. Whether a gesture begun while another row is open reaches the new row probably depends on the list's handling of open menus: many swipe lists close the open row on the next down and swallow that gesture. That is not what this test means to measure. Its verdict on action_left should not depend on a menu left over from the action_right checks.

My fix for the lists is a small helper that takes the screen and the expected absent and present names and asserts both, each with a message naming the side. I use it after all three moves and for the reopened screen. The expected values follow from the moves and agree with what the reopened screen already asserts. After Colombo leaves: absent "Amato Bruno", "Colombo Dora*", "Esposito Franco", present empty. After Amato arrives: absent "Colombo Dora*", "Esposito Franco", present "Amato Bruno". I write the empty list as `Arrays.<String>asList()` so its type is fixed regardless of inference.

I also wait for the second punch right after the exit swipe. Today the only later wait is for three punches after the next move, so an exit that was never sent would only show up as a missing count later. Waiting for two straight after the exit ties the send to the move that caused it. The existing `verso` check of the three stored records stays as it is.

For the colour, I loop over rows 0 and 2 of the absent list and assert that their `tv_name` colour is not `Color.GREEN`. The failure message carries the row's name from `modelArrayList`. I use `assertFalse` with an equality test rather than pulling in another assertion import, which keeps to the assertions the file already uses. With all names painted green, the present code passes and the new loop fails on "Amato Bruno". With only Colombo green, both pass.

For the option menu, I considered closing the open menu between checks. The file has no such call, though, and reaching into the list's internals would tie the test to the library. Opening a fresh ElencoBeneficiari for every check is simpler and uses only what the file already has: `open`, `onOptionsItemSelected` with a `RoboMenuItem`, and `swipe`. A helper takes the swipe direction and any number of option ids. It opens the screen, selects the options in order, swipes row 0 of the absent list and returns the row's menu.

Because each check now starts from a clean list, I can cover every combination without interference. With no option and with action_left, right-to-left shows the menu and left-to-right leaves it invisible. With action_right it is the other way round. The original test also, implicitly, checked that choosing action_left after action_right switches back. A fresh screen per check would lose that, so the switch is kept explicitly in both orders. Right then left behaves like direction 1, and left then right like direction -1. Nothing the old test asserted is dropped. The right-to-left INVISIBLE and left-to-right VISIBLE results after action_right are still there, as is right-to-left VISIBLE after action_left.

Take the third check as an example. Today it swipes row 1 right to left after action_left, with row 0's menu already open. Under the new lines, the equivalent check opens a new screen and selects action_right and then action_left. It swipes row 0, which has no other open menu on the list, and expects VISIBLE. A new companion check expects INVISIBLE for the left-to-right swipe on the same setup.

The option test no longer builds `MenuItem` locals, so the `android.view.MenuItem` import becomes unused and I drop it. `RoboMenuItem` stays in use. The helpers' comments describe what they do. The existing comments about the swipe geometry and the menu's visibility remain true, since `swipe` and `touch` are untouched. No test is loosened: every former assertion survives, either directly or through the list helper with the same expected values.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +86,26 @@
         idle();
     }
 
+    /**
+     * Checks both lists of the screen, so every move is seen from the side it leaves and the
+     * side it reaches.
+     */
+    static void assertLists(ElencoBeneficiari screen, List<String> absent, List<String> present) {
+        assertEquals("absent", absent, names(screen.modelArrayList));
+        assertEquals("present", present, names(screen.modelArrayListPresenti));
+    }
+
+    /**
+     * Opens a fresh list, selects the option items in order, swipes absent row 0 in the direction
+     * and returns its menu. A fresh list has no menu left open by an earlier gesture.
+     */
+    static ViewGroup swipeOnFreshList(int direction, int... options) {
+        ElencoBeneficiari screen = open(ElencoBeneficiari.class);
+        for (int option : options) screen.onOptionsItemSelected(new RoboMenuItem(option));
+        SwipeMenuListView absent = screen.findViewById(R.id.listView);
+        return swipe(absent, 0, direction);
+    }
+
     DbManager dayCentre() {
         // Registers with the rbusata_CD choice and checks that starting the day leads to
         // ElencoBeneficiari.
@@ -110,16 +129,25 @@
         TextView colombo = ((ViewGroup) absent.getChildAt(1)).findViewById(R.id.tv_name);
         // Colombo's code, PAI302, has a meal saved today, and the name is expected in green.
         assertEquals(Color.GREEN, colombo.getCurrentTextColor());
+        // Amato (PAI301) and Esposito have no meal saved, so their names must not be green.
+        for (int row : new int[] {0, 2}) {
+            TextView other = ((ViewGroup) absent.getChildAt(row)).findViewById(R.id.tv_name);
+            assertFalse(names(screen.modelArrayList).get(row) + " has no meal today",
+                    other.getCurrentTextColor() == Color.GREEN);
+        }
 
         // Swiping and tapping absent row 1 moves Colombo to the present list; one punch is then
         // expected at ws.
         swipeAndTap(absent, 1);
-        assertEquals(Arrays.asList("Amato Bruno", "Esposito Franco"), names(screen.modelArrayList));
-        assertEquals(Arrays.asList("Colombo Dora*"), names(screen.modelArrayListPresenti));
+        assertLists(screen, Arrays.asList("Amato Bruno", "Esposito Franco"), Arrays.asList("Colombo Dora*"));
         waitFor("the entry sent", () -> ws.punches.size() == 1);
         swipeAndTap(present, 0);
-        assertEquals(Arrays.asList("Amato Bruno", "Colombo Dora*", "Esposito Franco"), names(screen.modelArrayList));
+        // Colombo is back among the absent and the present list is empty again.
+        assertLists(screen, Arrays.asList("Amato Bruno", "Colombo Dora*", "Esposito Franco"), Arrays.<String>asList());
+        waitFor("the exit sent", () -> ws.punches.size() == 2);
         swipeAndTap(absent, 0);
+        // Amato leaves the absent list and is the only one present.
+        assertLists(screen, Arrays.asList("Colombo Dora*", "Esposito Franco"), Arrays.asList("Amato Bruno"));
         // Records in save order: entry and exit for Colombo, then entry for Amato, whose code is
         // PAI301.
         assertEquals(Arrays.asList("E PAI302", "U PAI302", "E PAI301"), verso(db));
@@ -128,8 +156,7 @@
         // A fresh screen rebuilds both lists from the stored records: Amato present, Colombo
         // absent.
         ElencoBeneficiari reopened = open(ElencoBeneficiari.class);
-        assertEquals(Arrays.asList("Colombo Dora*", "Esposito Franco"), names(reopened.modelArrayList));
-        assertEquals(Arrays.asList("Amato Bruno"), names(reopened.modelArrayListPresenti));
+        assertLists(reopened, Arrays.asList("Colombo Dora*", "Esposito Franco"), Arrays.asList("Amato Bruno"));
 
         ((ViewGroup) ((SwipeMenuListView) reopened.findViewById(R.id.listView)).getChildAt(0))
                 .findViewById(R.id.tv_name).performClick();
@@ -143,17 +170,26 @@
     @Test
     public void optionMenuSetsTheSwipeDirection() {
         dayCentre();
-        ElencoBeneficiari screen = open(ElencoBeneficiari.class);
-        SwipeMenuListView absent = screen.findViewById(R.id.listView);
-        MenuItem right = new RoboMenuItem(R.id.action_right), left = new RoboMenuItem(R.id.action_left);
+        int right = R.id.action_right, left = R.id.action_left;
+        // Every check swipes row 0 of a fresh list, so a menu left open by an earlier check cannot
+        // change how the next gesture is handled. The returned view is the menu, which is visible
+        // only while the row's offset is above 0.
+        // With no choice and after action_left, a right-to-left swipe shows the menu and a
+        // left-to-right swipe leaves it hidden: direction 1.
+        assertEquals(View.VISIBLE, swipeOnFreshList(1).getVisibility());
+        assertEquals(View.INVISIBLE, swipeOnFreshList(-1).getVisibility());
+        assertEquals(View.VISIBLE, swipeOnFreshList(1, left).getVisibility());
+        assertEquals(View.INVISIBLE, swipeOnFreshList(-1, left).getVisibility());
         // After action_right, a right-to-left swipe leaves the menu hidden and a left-to-right
         // swipe shows it, so action_right selects direction -1.
-        screen.onOptionsItemSelected(right);
-        // The returned view is the menu, which is visible only while the row's offset is above 0.
-        assertEquals(View.INVISIBLE, swipe(absent, 0, 1).getVisibility());
-        assertEquals(View.VISIBLE, swipe(absent, 0, -1).getVisibility());
-        screen.onOptionsItemSelected(left);
-        assertEquals(View.VISIBLE, swipe(absent, 1, 1).getVisibility());
+        assertEquals(View.INVISIBLE, swipeOnFreshList(1, right).getVisibility());
+        assertEquals(View.VISIBLE, swipeOnFreshList(-1, right).getVisibility());
+        // The last choice wins: action_left after action_right switches back to direction 1, and
+        // action_right after action_left to direction -1.
+        assertEquals(View.VISIBLE, swipeOnFreshList(1, right, left).getVisibility());
+        assertEquals(View.INVISIBLE, swipeOnFreshList(-1, right, left).getVisibility());
+        assertEquals(View.INVISIBLE, swipeOnFreshList(1, left, right).getVisibility());
+        assertEquals(View.VISIBLE, swipeOnFreshList(-1, left, right).getVisibility());
     }
 
     static List<String> verso(DbManager db) {
